A play on/off request waits for the server's reply without any limit of its own. If neither callback of the send listener is ever called, the coroutine stays suspended and the caller can show neither a result nor an error.

It should be possible to set a maximum waiting time when creating the network repository. When that time passes, the caller should get the FailureException it already gets for other failures, without an error code. Cancelling the caller must still look like cancellation. A limit that is not positive should be rejected. Code that sets no limit must behave as it does today.

`operatePlay` in `NetWork` switches to `Dispatchers.IO` and suspends in `suspendCancellableCoroutine` until the send listener resumes `cont`. Nothing in this function bounds that wait. If the listener is never called, the coroutine stays suspended until somebody cancels it from outside. `GameNetSender` may have a timeout of its own that ends in a failure code, but that still has to be checked, and the repository makes no promise about it either way.

The limit belongs to `NetWork` rather than to the `operatePlay` signature. How long to wait for a reply is a property of the network implementation, and another implementation of `PlayGuideRepository` may have no use for it. `PlayGuideUseCase` creates `PlayGuideRepository.NetWork()` as its default repository and calls `operatePlay` with four arguments. A constructor parameter `replyTimeoutMillis` with the default `null` keeps both of these valid, and `null` means no limit, so that use case waits exactly as it does now. I do not pick a default number of milliseconds, because nothing here tells me how slow a legitimate reply can be.

For the wait itself I prefer `withTimeoutOrNull` to `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so a caller that launches this call could see its coroutine end quietly as if it had been cancelled. `withTimeoutOrNull` returns `null` for its own timeout only. `PTMorePlayOpRsp` is not nullable here, so `null` can only mean that time ran out, and `?: throw FailureException()` turns it into the failure type the caller already has to handle. A cancelled caller, or a timeout set further out by the caller, still passes through as cancellation.

I use `FailureException()` without a code because no error code has come from the network layer in this case, and inventing a number could clash with a real one. The price is that a timeout looks the same as a reply that cannot be parsed, which is reported in the same way. That seems acceptable, since in both cases the caller has no usable answer and no code to show.

The present body of `operatePlay` moves unchanged into a private function, `requestPlayOp`, and `operatePlay` only decides whether to put a limit around it. This keeps the packet code at its current indentation and leaves the path without a limit as a plain call. The time is counted from the call to `operatePlay`, so it includes the switch to the IO dispatcher. The parameter's documentation says so.

A reply can still arrive after the limit. By then the timeout has cancelled `cont`, and a cancelled `CancellableContinuation` ignores the one late `resume` that follows. The late reply is therefore parsed and logged, but it reaches nobody and causes no crash. I put a short comment at that `resume`, because the safety of the call is not obvious to a reader. The request itself is not recalled, so the server may have switched the play even though the caller sees a failure. The documentation has to state this, because a caller that assumes nothing happened could show the wrong state.

Zero and negative limits need a decision. `withTimeoutOrNull` returns `null` at once for them, so every call would fail without even sending the packet. That can only be a configuration mistake, so an `init` block rejects it with `require` when the repository is created. The header comment and the interface documentation also have to change, since they describe the wait as lasting until the reply and list only transport and parse failures.

Take a listener that never calls back. Under the present lines `NetWork().operatePlay(1L, 2L, 1, 7)` never returns, and with the new lines it still does not, because no limit is set. With `NetWork(5000L)` the same call throws a `FailureException` without a code after about 5000 milliseconds. If the reply comes after 300 milliseconds instead, both repositories return the parsed `PTMorePlayOpRsp`. `NetWork(0L)` throws an `IllegalArgumentException` on construction.

A test should pin down the timeout with a sender that stays silent, and check that the exception is a `FailureException` and not a `CancellationException`. It should also cancel the caller before the limit and expect cancellation, deliver a reply after the limit and expect no exception from `onSuccess`, and check that a reply within the limit is returned. Constructing `NetWork` with 0 and with -1 should fail. Replacing `GameNetSender` in such a test probably needs a mocking tool, because it is called directly.

@@ -1,9 +1,10 @@
 /*
- * Sends a play on/off request for a room to the server and suspends until the reply arrives.
+ * Sends a play on/off request for a room to the server and suspends until the reply arrives or,
+ * if NetWork is given a reply timeout, until that time has passed.
  * NetWork builds a PTMorePlayOpReq from the room id, uid and play id, sends it through
  * GameNetSender on the IO dispatcher, and turns the callback listener into a suspending result
- * with suspendCancellableCoroutine. A successful reply is parsed and returned. Parse errors and
- * network failure codes are thrown as FailureException.
+ * with suspendCancellableCoroutine. A successful reply is parsed and returned. Parse errors,
+ * network failure codes and an exceeded reply timeout are thrown as FailureException.
  */
 package com.game.lantaren.component.playguide
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.sendlistener.ReasonedSendListener
 import proto.party.PartyAdmin.PTMorePlayOpReq
 import proto.party.PartyAdmin.PTMorePlayOpRsp
@@ -25,13 +27,36 @@
 
     /**
      * Returns the raw response, so the caller must check rspHead for a server-side failure;
-     * transport and parse failures are thrown instead.
+     * transport and parse failures are thrown instead, and so is a timeout if the
+     * implementation limits the wait.
      */
     suspend fun operatePlay(roomId: Long, roomUid: Long, operateType: Int, morePlayId: Int): PTMorePlayOpRsp
 
-    class NetWork : PlayGuideRepository {
+    /**
+     * @param replyTimeoutMillis how long [operatePlay] may take, counted from the call, before it
+     * throws a FailureException without an error code. Must be positive; null waits without a
+     * limit. The request is not recalled on a timeout, so the server may still have applied it.
+     */
+    class NetWork(private val replyTimeoutMillis: Long? = null) : PlayGuideRepository {
+
+        init {
+            require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+                "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+            }
+        }
 
         override suspend fun operatePlay(roomId: Long, roomUid: Long, operateType: Int, morePlayId: Int): PTMorePlayOpRsp {
+            if (replyTimeoutMillis == null) {
+                return requestPlayOp(roomId, roomUid, operateType, morePlayId)
+            }
+            // Only the timeout set here becomes null. Cancellation of the caller still
+            // surfaces as a CancellationException.
+            return withTimeoutOrNull(replyTimeoutMillis) {
+                requestPlayOp(roomId, roomUid, operateType, morePlayId)
+            } ?: throw FailureException()
+        }
+
+        private suspend fun requestPlayOp(roomId: Long, roomUid: Long, operateType: Int, morePlayId: Int): PTMorePlayOpRsp {
             // Runs the packet send on the IO dispatcher instead of the caller's thread.
             return withContext(Dispatchers.IO) {
                 suspendCancellableCoroutine { cont ->
@@ -56,6 +81,8 @@
                             override fun onSuccess(result: ByteArray) {
                                 try {
                                     val rsp = PTMorePlayOpRsp.parseFrom(result)
+                                    // After a timeout cont is already cancelled and
+                                    // ignores this late reply.
                                     cont.resume(rsp)
                                     TestLog.debugWithTag("PlayGuideRepository", "onSuccess() responseBean = ${JsonUtils.toJson(rsp)}")
                                 } catch (throwable: Throwable) {
